When a quote is loaded, only the first selected item of each configuration is checked for a spec of its own, and only in the configuration's base spec. Specs named by further selected items, for example options that come from an item's own spec, are never loaded, so the quote screen can end up without specs it needs. A segment with no selection, or one whose first item is missing from its spec, fails with a bare runtime exception. Every selected item's spec should be loaded. Broken segments should fail with a message naming the segment and the item.

Today doWork splits the quote into configurations and walks them with a for-each loop. For each one it resolves a spec name, either the configuration's own "spec" property or the application default. It loads that spec unless the map already holds it. Then it takes `config.getSelectedItems().get(0)`, looks that id up with `spec.getItem(itemId)`, and if the item has a "spec" property it loads that spec too. That is the whole of the item handling. One item per configuration, looked up in one spec, one level deep.

This leaves two problems. The first is a gap. A configuration that selects a base item and then options will usually have options that live in the base item's spec, not in the configuration's spec. If any of those options names a spec of its own, nothing loads it, and `specsByName` reaches `setQuoteData` without it. The second is how bad data fails. An empty selection throws IndexOutOfBoundsException from `get(0)`. A first item that the spec no longer knows probably makes `getItem` return null, and `.getProperty` then throws NullPointerException. Either way the user gets whatever `ErrorMessages.messageFor` makes of a bare runtime exception, with no hint of which segment is broken.

I want each configuration's selected items resolved in order against a growing set of specs. The set starts with the configuration's base spec, and each spec loaded for an item joins it. That way an option is found in the spec that introduced it, even several levels down. The first selected item is still looked up only in the base spec, because at that point the set holds nothing else. That keeps today's rule that the base item must belong to the configuration's spec. If the first item is not there, I throw an IOException that names the segment number and the item id. An empty selection gets its own IOException naming the segment.

Later items that no spec in the set knows are skipped rather than treated as errors. Today such items are never looked at, so a quote that loads now must not start failing because of them. That asymmetry is deliberate: it keeps every quote that loads today loading. It only adds specs, and it turns two crashes into readable errors.

The caching logic now has two callers, the base spec and each item spec, so it moves into a small `loadSpecOnce` helper. It keeps the same get, load, put sequence and the same "at most once per name" comment. The per-configuration walk goes into `loadItemSpecs`, and the search over the set into `findSpecWithItem`. I cannot declare a variable for a selected item or a spec item, because their element types do not appear in this code. So I iterate the selection by index through `getSelectedItems().get(i).getId()`, the same call shape already used. I also let the helper return the owning spec rather than the item, and call `getItem(itemId).getProperty("spec")` on that owner. This assumes `getSelectedItems()` returns a List, which the existing `get(0)` strongly suggests.

The main loop has to become an indexed loop so the segment number is available for messages. Segments are numbered from 1 in the text, since that is how someone reading a quote would count them.

I considered a fully recursive resolver that follows every item of every loaded spec. I rejected it because it would load specs the quote never selected. The current code only ever loads specs reachable from a selection, and I keep that. I also considered checking `searched.contains` by name instead of by object. But `loadSpecOnce` returns the map's single instance for a name, so identity via the default equals is enough to avoid adding the same spec twice. The error type is IOException because doWork already declares it. `ErrorMessages.messageFor` probably turns it into something the user can read, though I still have to check how it words IOExceptions. Nothing in `onComplete` changes: success still calls `showContent` and `setQuoteData`, and failure still calls `showError`.

Here is an example. A single segment has config spec "cars", and its selected items are "sedan", whose spec property is "sedan-opts", then "sunroof". "sunroof" lives in sedan-opts and names "roof-kit". Today the map ends up with cars and sedan-opts. "sunroof" is never examined, so roof-kit is missing. With the new walk, "sedan" is found in cars and loads sedan-opts, which joins the set. "sunroof" is then found in sedan-opts and loads roof-kit. The map holds all three.

A second example: a quote whose second segment has an empty selection. Today that segment throws IndexOutOfBoundsException. Now it throws IOException with the text "Quote segment 2 has no selected item". If instead its first item were "hatch" and the segment's spec lacked it, today it throws a NullPointerException. Now the message is "Quote segment 2 selects item hatch which is not in its spec".

The load order within a configuration stays base spec first, then item specs in selection order. The map is a superset of what it is today for every quote that loads now, so callers get at least the specs they got before. Tests should pin down a few things. A multi-level selection must load the nested spec. Two configurations sharing a spec must trigger only one `loadSpec` call for it. An unknown later item must be skipped without error. An empty selection and an unknown first item must each surface as an error whose message carries the segment number. The file header and the class comment also describe the spec loading, so both need to say that specs named by all selected items are loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a quote in the background: the quote XML is split into one configuration per segment, each
- * segment is parsed, and the specs those configurations refer to are loaded once each into a map
- * keyed by spec name. doWork runs first and fills the fields; onComplete then hands the map and
+ * segment is parsed, and the specs those configurations and all of their selected items refer to
+ * are loaded once each into a map keyed by spec name. A segment without a selection, or whose
+ * first selected item is missing from its spec, fails with a message naming the segment. doWork
+ * runs first and fills the fields; onComplete then hands the map and
  * the configuration list to QuoteConfigActivity, or shows an error message if loading failed.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -27,7 +29,8 @@
 
 /**
  * 
- * Background task for loading the configurations of a quote and their specs.
+ * Background task for loading the configurations of a quote, their specs and the specs named by
+ * their selected items.
  * 
  */
 class QuoteLoadTask extends BackgroundTask {
@@ -52,29 +55,78 @@
 
         // Cache specs by name
         this.specsByName = new HashMap<String, ConfigSpec>();
-        for (ConfigSpec config : this.configs) {
+        for (int segment = 0; segment < this.configs.size(); segment++) {
+            ConfigSpec config = this.configs.get(segment);
             String specName = config.getProp("spec");
             // A configuration without its own spec property falls back to the application-wide
             // default spec name.
             if (specName == null) {
                 specName = AdlApplication.getInstance().getConfigProvider().getProperty("spec");
             }
-            // Each spec is loaded at most once; a later configuration naming the same spec reuses
-            // the map entry.
-            ConfigSpec spec = this.specsByName.get(specName);
-            if (spec == null) {
-                spec = AppContext.getInstance().loadSpec(specName);
-                this.specsByName.put(specName, spec);
+            ConfigSpec spec = loadSpecOnce(specName);
+            // Are there specs associated with the selected items?
+            loadItemSpecs(segment + 1, config, spec);
+        }
+
+    }
+
+    /**
+     * Returns the spec with the given name. Each spec is loaded at most once; a later
+     * configuration or item naming the same spec reuses the map entry.
+     */
+    private ConfigSpec loadSpecOnce(String specName)
+            throws IOException, ParserConfigurationException, SAXException {
+        ConfigSpec spec = this.specsByName.get(specName);
+        if (spec == null) {
+            spec = AppContext.getInstance().loadSpec(specName);
+            this.specsByName.put(specName, spec);
+        }
+        return spec;
+    }
+
+    /**
+     * Loads the specs named by the selected items of one configuration. The first selected item
+     * must exist in the configuration's spec; later items are looked up in that spec and in every
+     * spec loaded for an earlier item of the same configuration, and are skipped when none of
+     * them knows the item.
+     */
+    private void loadItemSpecs(int segment, ConfigSpec config, ConfigSpec spec)
+            throws IOException, ParserConfigurationException, SAXException {
+        if (config.getSelectedItems().isEmpty()) {
+            throw new IOException("Quote segment " + segment + " has no selected item");
+        }
+        List<ConfigSpec> searched = new ArrayList<ConfigSpec>();
+        searched.add(spec);
+        for (int i = 0; i < config.getSelectedItems().size(); i++) {
+            String itemId = config.getSelectedItems().get(i).getId();
+            ConfigSpec owner = findSpecWithItem(searched, itemId);
+            if (owner == null) {
+                if (i == 0) {
+                    throw new IOException("Quote segment " + segment + " selects item " + itemId
+                            + " which is not in its spec");
+                }
+                continue;
             }
-            // Is there a spec associated with the selected item?
-            String itemId = config.getSelectedItems().get(0).getId();
-            specName = spec.getItem(itemId).getProperty("spec");
-            if (specName != null && this.specsByName.get(specName) == null) {
-                spec = AppContext.getInstance().loadSpec(specName);
-                this.specsByName.put(specName, spec);
+            String itemSpecName = owner.getItem(itemId).getProperty("spec");
+            if (itemSpecName != null) {
+                ConfigSpec itemSpec = loadSpecOnce(itemSpecName);
+                if (!searched.contains(itemSpec)) {
+                    searched.add(itemSpec);
+                }
             }
         }
+    }
 
+    /**
+     * Returns the first of the given specs that contains an item with the given id, or null.
+     */
+    private static ConfigSpec findSpecWithItem(List<ConfigSpec> specs, String itemId) {
+        for (ConfigSpec candidate : specs) {
+            if (candidate.getItem(itemId) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
